Every content change starts its own validation straight away, so ordinary typing can cause one full validation per keystroke, mostly of half-written text. Let whoever launches the server set a quiet period in milliseconds, through the system property `cobol.lsp.validationDelay`, so that a changed document is validated only once changes pause for that long. Saving should end the wait immediately, because the user then expects up-to-date results. Closing a document should drop any change validation that has not yet begun, whether or not a period is set. Without the property, changes must be validated as promptly as today.

Today didChange applies the edits, takes a snapshot and starts a thread that goes directly for validationLock. Once it holds the lock it checks that it is still the entry in latestValidation for its URI, and if so it validates. Nothing makes it pause first, so the only thing that ever saves work is a newer change that happens to be registered before the thread takes the lock.

That check helps only when validations are slower than the typing. If each one finishes before the next keystroke arrives, every thread is still the newest when it looks, and every intermediate text is validated in full. Most of those texts are statements cut off in the middle, so the work is spent on results that the next keystroke makes obsolete.

Take changes at 0, 200 and 400 ms, with a validation that takes 50 ms. The present code validates three times, beginning at about 0, 200 and 400. With a period of 500 ms the first thread is superseded at 200 and the second at 400, and both find another thread in the map and skip. The third waits until about 900 and validates the final text, so one validation replaces three.

The existing registration already decides which validation is the newest, so I want to build on it rather than introduce a scheduler beside it. The thread only has to wait before it takes the lock, and the check it already performs then does the rest. A shared timer would need its own bookkeeping per URI and its own lifetime, and it would duplicate what latestValidation records.

The wait has to stay outside validationLock. That lock is shared by all change validations, whatever document they belong to, so sleeping while holding it would let one document's quiet period block another document's validation. Waiting first and locking second keeps the lock's meaning unchanged: one validation at a time, with the check and the validate call as a single step.

A plain sleep would cover the typing case, but saving needs a way to cut the wait short. Interrupting the thread is the obvious tool and a poor one here, because the signal could arrive when the thread is already inside the validator, where I don't know what an interrupt does. A latch per validation avoids that: counting it down ends the wait if there is one and means nothing to a thread that is past it. This needs a small named thread class in place of the anonymous one, so that the map can hand back something with that operation.

For didSave, which currently just returns, this means looking up the newest validation for the saved URI and releasing it. If the last change came at 400 ms and the save at 450, validation begins at about 450 instead of 900. Saving still starts no validation of its own: if the newest one has already finished, releasing it has no effect, and if the document was never changed there is nothing to find. The comment above the method says that saving triggers no validation, so it needs rewording.

Closing matters more once there is a wait. A change just before the close would otherwise be validated up to a whole period afterwards, for a document the user has put away. Taking the entry out of latestValidation in didClose is enough, since the thread then fails its own check. I remove first and release second; in the other order a released thread could still find itself registered and validate. This also applies with no period set, where a thread queued behind the lock is now skipped if its document closes. A validation already past the check runs to its end, and didClose does not take the lock, so it never waits for one.

The same order applies when a new change replaces an older one. Registering the new thread hands back the previous one, which I then release so that it wakes, sees that it is no longer the entry, and ends. Without that the outcome would be correct all the same, but fast typing with a long period would leave a collection of idle threads each sitting out its full time.

The setting is a system property read when the handler is created. The language server builds the handler with a no-argument constructor, so a constructor parameter would reach nobody without changes elsewhere, and a new field in the initialization options would touch what clients exchange with the server. Long.getLong falls back to zero when the property is absent or not a number, and a timed await returns at once for zero or a negative value, so none of those cases needs special handling. With the property unset, the three example changes still give three validations at the same moments.

Two limits are deliberate. Steady typing with gaps shorter than the period postpones validation until the typing pauses or the user saves, which is what a quiet period means, and it is why the default stays at none. If something does interrupt the wait, I treat it as the end of the wait and restore the interrupt flag, so the newest text is still validated. Validations started by opening a document do not pass through this map, and I leave them alone; only edits arrive in bursts.

A test should pin the count and the text rather than exact times. With a period of a few hundred milliseconds, several quick changes must give one validation carrying the last text. With a very long period, a save must bring that validation promptly, and a close must bring none even if a save follows. With the property unset, a single change must be validated without any other event. Observing the calls probably needs a replaceable validator, which still has to be checked, and the property must be set before the handler is constructed.

@@ -6,7 +6,8 @@
  * deregistered. On change, each content change becomes an insert, delete or replace edit applied
  * in order to the stored Document, and a snapshot of the result is validated on a new thread.
  * latestValidation and validationLock apply only to these change validations, so a change
- * validation that has been superseded is skipped.
+ * validation that has been superseded, or whose document has been closed, is skipped. An optional
+ * quiet period holds change validations back until the changes pause or the document is saved.
  */
 package com.ibm.lsp.cobol.core.handlers;
 
@@ -19,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
@@ -51,14 +54,63 @@
 
 	/**
 	 * Holds the most recent validation thread started by didChange for each URI; a thread
-	 * validates only while it is still the entry here.
-	 */
-	private final Map<String,Thread> latestValidation = new Hashtable<String,Thread>();
+	 * validates only while it is still the entry here. didClose removes the entry.
+	 */
+	private final Map<String,ChangeValidation> latestValidation = new Hashtable<String,ChangeValidation>();
 	/**
 	 * Lets only one didChange validation run at a time, and makes the check against
 	 * latestValidation and the validate call one atomic step.
 	 */
 	private final Object validationLock = new Object();
+
+	/**
+	 * Quiet period in milliseconds that a change validation waits before it runs. A property that
+	 * is missing or not a number, like a value of zero or less, means no wait.
+	 */
+	private final long validationDelay = Long.getLong("cobol.lsp.validationDelay", 0L);
+
+	/**
+	 * Validates one snapshot of a changed document after the quiet period, unless a later change
+	 * or a close has taken its place in latestValidation by then.
+	 */
+	private class ChangeValidation extends Thread
+	{
+		private final String uri;
+		private final String snapshot;
+		private final CobolLanguageServerInitializationOptions options;
+		private final CountDownLatch quietPeriod = new CountDownLatch(1);
+
+		ChangeValidation(String uri, String snapshot, CobolLanguageServerInitializationOptions options)
+		{
+			this.uri = uri;
+			this.snapshot = snapshot;
+			this.options = options;
+		}
+
+		/** Ends the wait at once; has no effect when the wait is already over. */
+		void endQuietPeriod() {
+			quietPeriod.countDown();
+		}
+
+		@Override
+		public void run() {
+			// The wait is outside the lock, so it doesn't hold up other documents.
+			try {
+				quietPeriod.await(validationDelay, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// An interrupt only cuts the wait short.
+				interrupt();
+			}
+			synchronized (validationLock) {
+				// Example: changes A and B arrive quickly and B's thread is registered before
+				// A's thread takes the lock, so A finds B in the map and skips, and only B's
+				// text is validated.
+				if (latestValidation.get(uri) == this) {
+					Validator.getInstance().validate(snapshot, uri, options);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Listener bound to one URI: when the request cache reports an update, it revalidates that
@@ -143,6 +195,12 @@
 			if (uri != null )
 			{
 				Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 2, "Deregistering cache update listener for " + uri);
+				// Removed before it is released, so a validation that has not begun finds no
+				// entry and skips.
+				ChangeValidation pending = latestValidation.remove(uri);
+				if (pending != null) {
+					pending.endQuietPeriod();
+				}
 				ICacheUpdateListener listener = listenerMap.get(uri);
 				// Only URIs with a recorded listener are deregistered; a close for an unknown URI
 				// changes nothing.
@@ -156,10 +214,17 @@
 	}
 	
 	/**
-	 * Saving triggers no sync or validation; text updates arrive only through didChange.
+	 * Saving ends the quiet period of a waiting change validation. It starts no sync or validation
+	 * of its own; text updates arrive only through didChange.
 	 */
 	public void didSave(DidSaveTextDocumentParams params) {
-		return;
+		TextDocumentIdentifier item = params.getTextDocument();
+		if(item != null && item.getUri() != null) {
+			ChangeValidation pending = latestValidation.get(item.getUri());
+			if (pending != null) {
+				pending.endQuietPeriod();
+			}
+		}
 	}
 	
 	public void didChange(DidChangeTextDocumentParams params,
@@ -225,22 +290,14 @@
 			// Document don't alter what this validation sees.
 			final String snapshot = activeDocument.get();
 			try {
-				Thread validation = new Thread() {
-					@Override
-					public void run() {
-						synchronized (validationLock) {
-							// Example: changes A and B arrive quickly and B's thread is registered
-							// before A's thread takes the lock, so A finds B in the map and skips,
-							// and only B's text is validated.
-							if (latestValidation.get(uri) == this) {
-								Validator.getInstance().validate(snapshot, uri, cobolLanguageServerInitializationOptions);
-							}
-						}
-					}
-				};
+				ChangeValidation validation = new ChangeValidation(uri, snapshot, cobolLanguageServerInitializationOptions);
 				// The thread is registered before it starts, so by the time it runs it is already
 				// the entry it compares against.
-				latestValidation.put(uri, validation);
+				ChangeValidation superseded = latestValidation.put(uri, validation);
+				if (superseded != null) {
+					// Lets the replaced thread end now instead of sitting out its wait.
+					superseded.endQuietPeriod();
+				}
 				validation.start();
 			} catch(Exception e) {
 				CobolLanguageServerPlugin.logException("Handle document open ", e);
